The text field variant of ThemedContentLambda (mode 0) can show a subtitle row under the field, but that row always carries a clickable capsule next to the subtitle. A screen that only wants to state something under the field has no way to do so: it must supply a click action and a selected flag it has no use for, and the user sees a control that does nothing. It should be possible to build this variant with neither of the two. When the click action is absent or null, the row should show the subtitle alone. Rows with a click action must look and behave as they do now.

In mode 0 the row under the text field is conditional, but its contents are not. Once subtitleText is set and headerText, labelText and footerText are all null, the code emits the subtitle text and then goes straight on to SurfaceKt.Surface_DLKPS7M with clickAction. Nothing between the two asks whether there is an action to run. The subtitle is optional, the whole row is optional, yet the capsule is compulsory as soon as the row appears.

That matters because the capsule exists to be clicked. A caller that only wants an informative line has two poor choices today. It can invent an action that does nothing, which leaves a dead control on screen, or it can pass null, which is handed unchecked to a surface that takes a click handler. What the library does with null there still has to be checked; probably it either rejects it or fails on the first click. Neither outcome is a plain subtitle.

The constructor pushes callers the same way. The mode 0 form takes a ClickAction and a boolean after its strings, and by its own comments the boolean only feeds the capsule content in this mode. So a caller without a capsule has to make up two values. I want a form that ends after the strings, so that the absence of an action is stated by leaving it out.

I considered a separate visibility flag stored beside selected. It would allow combinations that mean nothing, such as a visible capsule with no action, and it would have to be assigned in every constructor because the fields are final. The action itself already carries the information: there is something to click or there is not. Treating a null clickAction as "no capsule" needs no new state and leaves the modes 1 and 2 constructors untouched.

The shorter constructor simply delegates to the existing one with null and false. That keeps the slot assignments in one place, and it resolves cleanly: the other constructor with eight parameters starts with a LayerBackdrop, so a String first argument cannot match it. Six arguments collide with neither the eight-parameter forms nor the nine-parameter one. The false is harmless, since without a capsule nothing in mode 0 reads selected.

On the drawing side, a bare if around the surface would not be enough. This code talks to the composer directly, and the outer condition already opens a group with its own key in each branch so that slot contents do not mix when the condition flips. The new condition has the same need, because an instance with an action can be followed by one without at the same position. I therefore give each branch its own replace group, with two keys that differ from each other.

The else branch opens its group and closes it again with nothing inside. That looks redundant, but it keeps exactly one group at that position whichever way the test goes. Both groups are closed with endToggleGroup(false), the same call that closes the outer replace group. The node's own endToggleGroup(true) follows later, so the new groups nest entirely inside the row's node and the stack stays balanced.

The capsule code is about a dozen lines of colour, shape, padding and surface call, already deep inside a switch, an executing check and the row condition. One more level of nesting would make it hard to read, so I move it into a private method, emitCapsule, and leave only the branch in place. The method opens no group itself, and its comment says that the caller has to. The arguments to the surface stay as they are, including the trailing 0, 6 and 996 and the lambda key 446231576.

One small consequence of the move is that the surface container colour is read from the theme only when a capsule is drawn. A subtitle-only row has no use for it, so that is the right side of the condition for the read to be on. The primary colour still goes to the subtitle text, which is emitted before the new branch and does not change.

Take a concrete case: subtitle "Read only", the three other optional strings null, and a null click action. With the present lines the row gets the text, then a capsule surface with a start padding of 6.0F, the surface container colour and null where the handler belongs. With the new lines the text is emitted the same way, the null test fails, an empty group is opened and closed, and the row ends. The text uses WeightSpec(1.0F, true), so it should take the full width by itself, and no padding is left behind because the 6.0F belongs to the capsule's modifier.

Now the ordinary case: the same subtitle with a real click action and selected true. Today the surface receives that action and a PlayerControlsLambda built from true and 1. Afterwards it receives the same action and the same content, through the method, inside one more replace group. The group is bookkeeping for the composer and adds no layout node, so the row should look the same and clicks should arrive as before.

The conditions for the row itself stay untouched. If headerText is set, for example, there is no row and hence no capsule, whether or not an action was given. With a null subtitle the row is missing as well, so the shorter constructor with no subtitle yields just the text field. I do not want the missing action to influence the field, which is emitted before the row and does not depend on any of this.

The one difference an existing caller could notice is for a null action passed to the eight-parameter constructor while the row is showing: the capsule disappears instead of being drawn around null. That is the requested outcome, and I would rather have both constructors agree than have null mean two things. The comments need to follow: the one on selected says mode 0 passes it to the capsule content, which now holds only when there is a capsule, and the constructor comment has to say that the action may be null.

A test should compose mode 0 through the shorter constructor with only a subtitle and check that the text is present and that the row offers nothing clickable. The same check belongs on the longer constructor with null. A second test should pass an action, click the capsule and see the action run. The most valuable one swaps between an instance with an action and one without at the same position, in both directions, since that is where a wrong group key or a missing end call would show up.

@@ -38,8 +38,9 @@
     public final Object content;
     public final Object header;
     /**
-     * The only typed slot, used by every mode. Mode 0 passes it to the capsule content, mode 1 to
-     * the profile section, and mode 2 to both the blur container and the screen content.
+     * The only typed slot, used by every mode. Mode 0 passes it to the capsule content and ignores
+     * it when there is no capsule, mode 1 passes it to the profile section, and mode 2 to both the
+     * blur container and the screen content.
      */
     public final boolean selected;
     public final Object subtitle;
@@ -50,6 +51,8 @@
     /**
      * Mode 0 slots: content is the field text, action the Function1 handed to the text field,
      * header, subtitle, label and footer optional strings, and onClick the capsule's click action.
+     * The click action may be null, in which case the subtitle row has no capsule and selected has
+     * no effect.
      */
     public ThemedContentLambda(String s, Function1 function1, String s2, String s3, String s4, String s5, ClickAction clickAction, boolean z) {
         this.mode = 0;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * Mode 0 without a capsule: the strings and the Function1 fill the same slots as in the
+     * constructor above, and the subtitle row, when it is shown, holds the subtitle alone.
+     */
+    public ThemedContentLambda(String s, Function1 function1, String s2, String s3, String s4, String s5) {
+        // selected is only read by the capsule content in this mode, so its value is irrelevant.
+        this(s, function1, s2, s3, s4, s5, null, false);
+    }
+
+    /**
      * Mode 2 slots: content is the backdrop, header the scroll behavior, subtitle the state that
      * holds the GlassState, and footer and action the two states handed on to the screen content.
      */
@@ -93,6 +105,29 @@
         this.action = function1;
         this.footer = function12;
         this.onClick = function13;
+    }
+
+    /**
+     * Emits the clickable capsule that follows the subtitle text in the mode 0 row. It opens no
+     * group of its own, so a caller that emits it conditionally must wrap the call in a replace
+     * group.
+     */
+    private void emitCapsule(ComposerImpl composerImpl, ClickAction clickAction) {
+        long surfaceColor = MiuixTheme.INSTANCE.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU();
+
+        SmoothCapsuleShape capsuleShape = SmoothShapes.capsuleShape;
+
+        // A 6 start pad keeps the capsule apart from the subtitle text beside it.
+        Modifier chipModifier = PaddingModifiers.paddingLtrbDefault(
+                Modifier.Companion, 6.0F, 0.0F, 0.0F, 0.0F, 14);
+
+        // The capsule surface receives clickAction, the padded modifier, the capsule shape and the
+        // surface-container color. Its content is a PlayerControlsLambda built from selected with
+        // variant 1.
+        SurfaceKt.Surface_DLKPS7M(clickAction, chipModifier, false, capsuleShape, surfaceColor, 0L,
+                null, 0.0F, null, null,
+                ChangedBits.composableLambda(446231576, new PlayerControlsLambda(this.selected, 1), composerImpl),
+                composerImpl, 0, 6, 996);
     }
 
     @Override
@@ -129,7 +164,8 @@
                     // below depends on the optional strings.
                     TextFieldComposables.LabeledTextField(0, 384, 24, composerImpl, function1, contentText, "emby.example.com", headerText);
 
-                    // Row with the subtitle and a capsule surface, only when nothing else is set
+                    // Row with the subtitle, only when nothing else is set. A capsule surface
+                    // follows the subtitle if there is a click action for it.
                     if (subtitleText != null && headerText == null && labelText == null && footerText == null) {
                         // The two branches open replace groups with different keys, so Compose
                         // does not mix their slot contents when the condition flips.
@@ -187,26 +223,20 @@
                         TextKt.Text_Nvy7gAk(subtitleText, new WeightSpec(1.0F, true), primaryColor, null,
                                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnote, composerImpl, 0, 0, 131064);
 
-                        long surfaceColor = theme.getColorScheme(composerImpl, 6).getSurfaceContainer_0d7_KjU();
-
-                        SmoothCapsuleShape capsuleShape = SmoothShapes.capsuleShape;
-
-                        // A 6 start pad keeps the capsule apart from the subtitle text beside it.
-                        Modifier chipModifier = PaddingModifiers.paddingLtrbDefault(
-                                Modifier.Companion, 6.0F, 0.0F, 0.0F, 0.0F, 14);
-
-                        boolean selected = this.selected;
-
-                        // The capsule surface receives clickAction, the padded modifier, the
-                        // capsule shape and the surface-container color. Its content is a
-                        // PlayerControlsLambda built from selected with variant 1.
-                        SurfaceKt.Surface_DLKPS7M(clickAction, chipModifier, false, capsuleShape, surfaceColor, 0L,
-                                null, 0.0F, null, null,
-                                ChangedBits.composableLambda(446231576, new PlayerControlsLambda(selected, 1), composerImpl),
-                                composerImpl, 0, 6, 996);
-
-                        // The first end closes the layout node and the second closes the replace
-                        // group opened above; dropping either one leaves the composer's group
+                        // The capsule is only there to be clicked, so it is left out when there is
+                        // no click action. As with the row itself, each branch has its own group
+                        // key, and the empty group keeps the branches balanced.
+                        if (clickAction != null) {
+                            composerImpl.startReplaceGroup(581801412);
+                            emitCapsule(composerImpl, clickAction);
+                            composerImpl.endToggleGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(582540213);
+                            composerImpl.endToggleGroup(false);
+                        }
+
+                        // The first end closes the layout node and the second closes the row's
+                        // replace group; dropping either one leaves the composer's group
                         // stack unbalanced.
                         composerImpl.endToggleGroup(true);
                         composerImpl.endToggleGroup(false);
